When the camera app is in front, Android may destroy this screen. It does so when memory is low, and always when the device is rotated. Today the tapped slot and the pending capture Uri live only in fields. After the screen is recreated, the returning photo is dropped or checked against slot 0. Photos already taken also fall back to whatever the caller first passed in. The screen should keep its slots and the pending capture across recreation. That way a photo that was taken always lands in the slot that was tapped, and back or upload return every photo taken.

The screen keeps three pieces of state in plain fields. `uris` holds the accepted photo per slot. `urisTemp` holds the Uri handed out for a capture that has not yet come back. `photoIndex` says which slot that capture belongs to. `takePhoto` writes `urisTemp[photoIndex]` and launches the camera. `onActivityResult` later reads `urisTemp[photoIndex]` and copies it into `uris` if the file exists. The whole hand-off depends on the activity instance that launched the camera being the same one that receives the result.

That assumption does not hold on Android. While the camera app is in front, the system may destroy this activity to reclaim memory and recreate it when the result is delivered. A configuration change such as rotation also recreates it. Nothing here overrides `onSaveInstanceState`. `onCreate` calls `initUI()` without looking at its bundle, so a recreated instance starts with `photoIndex` at 0 and all three arrays freshly allocated.

Take an example. The caller passes no "uris" extra, and the user takes a front photo, so `uris[0]` holds it. The user then taps `car_left`, so `photoIndex` is 1 and `urisTemp[1]` holds the new capture Uri. The process is killed while the camera is open. On return, `onActivityResult` runs in a new instance with `photoIndex` 0. It tests `urisTemp[0]`, which is null, and does nothing. The left photo is silently lost. The front photo is gone too, because `initUI` refilled `uris` only from the intent extras, which were empty. If the user now presses back, `onBackPressed` returns an array of four nulls. The same loss of `uris` happens on a simple rotation, even with no capture pending.

Under the new behaviour, `onSaveInstanceState` stores `uris`, `urisTemp` and `photoIndex` in the outgoing bundle. In the same scenario, the bundle holds `uris` as the front photo followed by three nulls, `urisTemp` with the left capture at index 1, and `photoIndex` 1. The recreated instance restores those values before `onActivityResult` runs, since the framework delivers the result after `onCreate`. It therefore checks `urisTemp[1]`, finds the file, promotes it to `uris[1]` and loads it into the `car_left` view. The front photo is reloaded from the restored `uris[0]` by the existing posted Glide load in `initUI`. Back then returns both photos.

For the restore I change `initUI` to take the bundle that `onCreate` receives. `initUI` already decides where the initial Uris come from. The natural place to choose between the saved state and the caller's extras is the point where it currently reads `getParcelableArrayExtra("uris")`. If a saved bundle exists, the slot Uris come from it, because it already contains everything the intent supplied plus every photo taken since. Otherwise the intent extras are used as before. The existing loop then copies the chosen array into `uris` and posts the Glide loads unchanged. Its bounding by the shortest array and its skipping of null entries apply equally to both sources. The comment about six or two incoming Uris therefore stays accurate.

`urisTemp` needs its own copy step, because the existing loop only fills `uris`. `getParcelableArray` returns a `Parcelable[]`, and after real unparcelling that is not a `Uri[]`, so a direct cast would throw. I add a small static helper that copies element by element, casts each entry to `Uri`, and stops at the shorter array. It leaves the target alone if the saved array is missing. `photoIndex` is restored with `getInt` and a default of 0, which matches what a fresh instance has today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and `initUI` has already posted its Glide loads by then. Restoring there would mean clearing and redoing the slot images in a second place. Doing it in `initUI` keeps a single path that fills `uris` and draws the views.

Another option the code suggests is to drop `urisTemp` entirely and write straight into `uris` in `takePhoto`. That would change behaviour the header comment promises and the test helper `shoot(screen, slot, ok)` probably exercises: a cancelled capture must leave the slot's earlier photo in place. So `urisTemp` stays, and it is persisted as well.

The bundle keys are private constants under a "state_" prefix. They cannot clash with the "uris" and "back" extras the screen exchanges with its caller. They live only in the saved-instance bundle, which the system discards when the task ends. No stored format or server protocol is involved, and the result Intent still carries exactly the "uris" array it carries today.

`upLoadTypte` needs no saving, because it is read from `getIntent()`, and the launching intent is kept across recreation. The permission path is also covered without extra work. If the activity is recreated while the permission dialog is open, `onRequestPermissionsResult` runs in an instance whose `photoIndex` was restored. It therefore starts the capture for the slot the user actually tapped, not for slot 0.

There are a few edge cases. A saved `photoIndex` is always one of the values `onClick` assigns, 0 to 3, so indexing the arrays with it after restore is safe. A null entry in the saved `urisTemp` stays null, and `onActivityResult` already tests for null before touching the file. A slot that had no photo before recreation has no posted load. If a capture completes for it, `onActivityResult` loads it directly. If both a posted load and the result load target the same view, the posted runnable reads `uris[finalI]` when it runs, so it shows the newest photo rather than a stale one.

Callers see one difference, and it is the one wanted. After a rotation or a process restart, both the RESULT_CANCELED from back and the RESULT_OK from the upload callback return the photos actually taken. Before, they returned the extras the screen was started with. A screen started fresh behaves as before, because with no saved bundle the extras path is unchanged. The test that builds the activity with `setup()` and then calls `onBackPressed` still gets the same empty array.

A test should pin this down with Robolectric. Set up the activity and take a photo into one slot. Then start a capture for another slot so `photoIndex` and `urisTemp` are set. Recreate the activity, or save and restore its bundle, and deliver a RESULT_OK for request code 919. Finally check that the second slot holds the pending Uri and the first slot still holds the earlier photo. A second case should recreate the activity with no capture pending and confirm that `onBackPressed` still returns the photo taken before recreation. A third should deliver a cancelled result after recreation and confirm that the slot keeps its old Uri.

The header comment and the `photoIndex` comment both state the one-capture-at-a-time design. I extend them to say that the state survives recreation. I also add a sentence to the comment in `onActivityResult`, so a reader knows the index and pending Uri there may come from a restored bundle.

@@ -3,7 +3,11 @@
  * as an activity result. Tapping a slot stores its index in photoIndex, which takePhoto, the
  * permission callback and onActivityResult all read, so only one capture can be pending at a time.
  * A new capture's Uri waits in urisTemp and moves into uris only after the result arrives and the
- * file exists. Leaving by back returns RESULT_CANCELED and a successful upload response returns
+ * file exists. uris, urisTemp and photoIndex are kept in the saved instance state, so a capture
+ * whose result arrives in a recreated activity (after rotation or after the system reclaimed the
+ * process while the camera was open) still lands in the slot that was tapped, and photos taken
+ * before the recreation are not lost. Leaving by back returns RESULT_CANCELED and a successful
+ * upload response returns
  * RESULT_OK, both carrying the uris array.
  */
 package com.pririlix.car.sharingcar;
@@ -30,6 +34,14 @@
 public class UpLoadCarActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state; they live only in the bundle the system hands back on
+     * recreation and never appear in the result Intent.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_URIS_TEMP = "state_uris_temp";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+    /**
      * Index i of imageViews, uris and urisTemp refers to the same slot, so all three must keep
      * length 4 to match the four views bound in initUI.
      */
@@ -38,7 +50,8 @@
     private Uri[] urisTemp = new Uri[4];
     /**
      * Slot of the capture in progress; onClick sets it before takePhoto, and it is read again when
-     * the permission or camera result comes back.
+     * the permission or camera result comes back. That may happen in a recreated instance, so it
+     * is saved and restored together with urisTemp.
      */
     private int photoIndex;
     private int upLoadTypte;
@@ -48,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         $(R.id.title_back).setOnClickListener(this);
         fillText(R.id.title, "拍照上传");
 
@@ -66,7 +79,15 @@
 
         // Defaults to 0 when the caller sent no "back" extra.
         upLoadTypte = getIntent().getIntExtra("back",0);
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra("uris");
+        // A recreated screen takes its slots from the saved state, which already holds the
+        // caller's Uris plus every photo taken since; a fresh screen takes them from the extras.
+        Parcelable[] parcelables;
+        if (savedInstanceState != null) {
+            parcelables = savedInstanceState.getParcelableArray(STATE_URIS);
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            copyUris(savedInstanceState.getParcelableArray(STATE_URIS_TEMP), urisTemp);
+        } else
+            parcelables = getIntent().getParcelableArrayExtra("uris");
         // The loop stops at the shortest of the three arrays: six incoming Uris fill only slots 0
         // to 3, two fill slots 0 and 1, and a null entry leaves its slot empty.
         if (parcelables != null)
@@ -157,10 +178,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_URIS, uris);
+        outState.putParcelableArray(STATE_URIS_TEMP, urisTemp);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * Copies the Uris of source into target slot by slot, stopping at the shorter array. A null
+     * source leaves target untouched. The copy is needed because a restored Parcelable[] cannot be
+     * cast to Uri[] as a whole.
+     */
+    private static void copyUris(Parcelable[] source, Uri[] target) {
+        if (source == null)
+            return;
+        for (int i = 0; i < Math.min(source.length, target.length); i++)
+            target[i] = (Uri) source[i];
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and request code 919 are required, so a cancelled capture leaves the
-        // slot's earlier photo in place.
+        // slot's earlier photo in place. In a recreated instance photoIndex and urisTemp have
+        // already been restored by initUI, so the result still reaches the tapped slot.
         if (resultCode == RESULT_OK && requestCode == 919)
             if (urisTemp[photoIndex] != null && new File(urisTemp[photoIndex].getPath()).exists()) {
                 uris[photoIndex] = urisTemp[photoIndex];
